When the application is started without a JVM splash image, the splash screen is barely there. All the user gets is a thin translucent message strip, about 400 pixels wide and 20 high, floating in the middle of the screen. The blank image built for that case only decides where the strip goes and is never shown. Centring also ignores where the primary screen's usable area starts, so a task bar on the left or top pushes the strip off centre.

Without a JVM splash image, a real splash window of the same size should appear, centred on the usable area. It should show a busy indicator and the progress messages. The overlay on a JVM splash image should stay as it is.

Today `setupStarted` does everything in one pass. It creates the translucent rounded `BorderPane` and the `FxLabel`, then asks AWT for the splash screen. If the JVM shows one, its bounds become `splashScreenRectangle`. If not, a blank 400x200 `WritableImage` is wrapped in an `ImageView`, set as the pane's centre, and used to compute a centred rectangle on the primary screen's visual bounds. After that the code treats both cases the same. It derives `winRectangle` from `isOpacity`, replaces the centre with the label, and shows a 20-pixel-high stage.

So in the fallback case the image is set and immediately replaced, and the comment before `borderPane.setCenter(label)` says as much. The only thing the user ever sees is the strip. Take visual bounds of 1920x1040 at origin 0,0. The fallback rectangle is 760,420 with size 400x200. Because `isOpacity` is true by default, the stage lands at x=762, y=420+200-24=596, width 396, height 20. That is a lone text bar in the middle of an empty desktop, with nothing marking it as an application starting up. For a class whose only job is to build the splash screen "the fx way", that is the real gap. The FX path exists precisely for when there is no native splash, and then it draws almost nothing.

The second weakness is in the same fallback arithmetic. x is computed as `(screenSize.getWidth() - width)/2.0` and y the same way with the height, and `getMinX()`/`getMinY()` of the visual bounds are never added. Visual bounds exclude the task bar, so they do not start at zero when it sits on the left or top, or when the primary screen is placed to the right of or below another monitor. Take visual bounds starting at x=48 with width 1872 and height 1080. Today x=(1872-400)/2=736 and the strip sits at 738, which is 48 pixels left of the true centre of the usable area.

I want to split the two situations, because they really are different windows. With a JVM splash image the overlay logic is right and should not change at all. The strip is placed inside the bottom edge or directly below, governed by `isOpacity`, `pading` and `labelHeigt`. Without one, the FX window is the splash. It should take the full 400x200 area itself, with the translucent background, a busy indicator in the middle and the message label along the bottom.

So `setupStarted` becomes a short dispatcher. It keeps the look-and-feel setup call, asks `SplashScreen.getSplashScreen()`, and hands the bounds to a new `setupOverlay(Rectangle)` or calls a new `setupFallback()`. Then it draws "Initializing..." as before. The overlay method keeps the existing `winRectangle` computation, debug log and `isOpacity` branches unchanged. The only difference is that the splash rectangle now arrives as a parameter instead of being a local that starts as null. The fallback method computes its own rectangle from the visual bounds, this time adding `getMinX()` and `getMinY()`. In the 1920x1040 example at origin zero the window becomes 760,420 at 400x200, the area the old code computed but never filled. In the left task bar example it becomes x=48+736=784, y=(1080-200)/2=440.

To keep the two paths from duplicating code, I pull the shared pieces into small protected helpers. `createBackgroundPane` carries the exact same style string (`-fx-background-radius: 10` and `rgba(0,0,0,0.3)`), so both windows look alike. `createLabel` applies the same preferred height `labelHeigt` and opacity 0.6 that the old code set. `showStage` takes a pane and a rectangle, and keeps the existing sequence: build the `FxScene`, set a null fill, create the `FxStage` with `StageStyle.TRANSPARENT`, make it non-resizable, place it with `FxUtil.setWindowLocation`, and show it. Because those lines simply move into the helper, the transparent, frameless behaviour and the assignment to the `stage` field stay exactly as today. That matters because `setupFinished` closes `stage`, and it still does so in both paths without any change there.

I considered the smaller fix of keeping the blank image and simply not replacing the centre, putting the label at the bottom instead. That would give a transparent-looking empty rectangle, since a fresh `WritableImage` is all zero pixels. The overlay path would still have to branch to avoid stretching the strip. A blank image used only as a size carrier is awkward. Two plain int fields, `fallbackWidth` and `fallbackHeight`, defaulting to the current 400 and 200, say the same thing directly and let a subclass choose another size. `ImageView` and `WritableImage` are then unused in this class, so their imports go. `Insets` and `Pos` come in from `javafx.geometry`, which the file already uses, and `ProgressIndicator` from `javafx.scene.control`.

For the busy indicator I use a default-constructed `ProgressIndicator`. Its no-argument constructor is indeterminate, which is honest. The type 41 events carry free text, not a fraction, so there is no total to report progress against, and I do not want to invent a message format that the senders would have to follow. I cap it at 48x48 with `setMaxSize`, so the `BorderPane` centre does not stretch it across the whole 400x200 area. I keep it in a protected field so a subclass can restyle it or switch it to determinate progress if it knows more.

The label in the fallback window goes to the bottom region. It gets `setMaxWidth(Double.MAX_VALUE)` and centre alignment so long messages use the full width, and the pane gets padding of `pading*4`. That keeps the text off the 10-pixel rounded corners. `borderPane.setPrefSize` is set to the same fallback size that goes into `setWindowLocation`, so the scene and the window agree. `FxLabel` is probably a subclass of the JavaFX `Label`, given that the file already calls `setPrefHeight`, `setOpacity` and `setText` on it. `setMaxWidth` and `BorderPane.setAlignment` should therefore accept it, but that is worth confirming when it compiles.

The event handling does not change. `actionPerformed` still schedules `setupStarted`, `drawText` and `setupFinished` through `FxPlatform.runLater` and logs failures. `drawText` still writes into the `label` field, which both paths assign before the stage is shown, so type 41 messages land in whichever window was built. The "Initializing..." text is still drawn right after the stage is shown. It just moves from the end of the old method to the end of the dispatcher. The overlay path leaves `progressIndicator` null, and nothing reads it there.

I need to correct the comments as well. The comment before the splash check described the blank-image fallback and goes away along with that code. The comment about the label replacing the blank image goes too. The Korean comment on `isOpacity` stays, but it gains a note that the flag only matters when the JVM shows a splash image, because in the fallback window the label always sits inside at the bottom. The worked example before the `isOpacity` branch still holds as an example of JVM splash bounds and can stay.

For edge cases, a visual bounds area smaller than the fallback size gives a negative offset from the origin. The old code did the same, so I leave it rather than clamping. A subclass that sets `fallbackWidth` or `fallbackHeight` before the type 11 event gets a correctly sized and centred window, because both values are read when `setupStarted` runs. When the JVM splash exists, `setupFinished` still closes it and the FX stage.

A test should pin down three things. With no JVM splash, the stage is shown at 400x200 and centred on the visual bounds including their origin. For bounds at 48,0 with size 1872x1080, that is 784,440. With a JVM splash at 760,420 and size 400x200, the strip stays at 762,596 with size 396x20, or 760,620 when `isOpacity` is false. In both modes, a type 41 message after the type 11 event ends up as the label text.

@@ -15,9 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
-import javafx.scene.image.ImageView;
-import javafx.scene.image.WritableImage;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -30,9 +31,15 @@
 	protected int labelHeigt=20;
 	protected int pading=2;
 	//스플래시 영역 안쪽 하단에 겹쳐서 표시할 것이냐 이다. false이면 스플래시 영역 아래에 표시한다.
+	// Only used when the JVM shows a splash image.
 	boolean isOpacity=true;
+	// Size of the splash window built when the JVM shows no splash image.
+	protected int fallbackWidth=400;
+	protected int fallbackHeight=200;
 	protected FxLabel label;
 	protected Stage stage;
+	// Busy indicator of the fallback splash window, null while overlaying a JVM splash image.
+	protected ProgressIndicator progressIndicator;
 
 	public IfxSplashScreenPane() throws Exception {
 
@@ -88,41 +95,30 @@
 		
 		HswgLafHelper.getInstance().setupNotException(SwgxDesktopBase.getInstance().getMainFrame());
 		
-		Rectangle splashScreenRectangle =null;
-		
-		Rectangle winRectangle = new Rectangle();
-
-		
-		BorderPane borderPane = new BorderPane();
-		borderPane.setStyle(   "-fx-background-radius: 10;"
-	            + "-fx-background-color: rgba(0,0,0,0.3);");	
-		
-		label = new FxLabel();
-		
-		// When the JVM shows a splash image, the overlay follows its bounds. Otherwise a blank
-		// 400x200 image is centred on the primary screen's visual bounds. For example, 1920x1040
-		// gives x=(1920-400)/2=760 and y=(1040-200)/2=420.
 		SplashScreen splashScreen = SplashScreen.getSplashScreen();
 		if (splashScreen!=null) {
-			splashScreenRectangle = splashScreen.getBounds();
+			setupOverlay(splashScreen.getBounds());
 		}
 		else{
-			WritableImage writableImage = new WritableImage( 400, 200);
-			ImageView imageView = new ImageView( writableImage   );
-			
-			borderPane.setCenter(imageView);
-			
-			
-			
-			Rectangle2D screenSize=Screen.getPrimary().getVisualBounds();
-			 splashScreenRectangle = new Rectangle();
-			 splashScreenRectangle.x= (int)( (	screenSize.getWidth()	- writableImage.getWidth() )/2.0);
-			 splashScreenRectangle.y= (int)( (	screenSize.getHeight()	- writableImage.getHeight() )/2.0);
-				
-			 splashScreenRectangle.width= (int)writableImage.getWidth();
-			 splashScreenRectangle.height= (int)writableImage.getHeight();
-			
-		}
+			setupFallback();
+		}
+		// Shows a starting text before any type 41 message arrives.
+		String msg="Initializing...";
+		drawText(msg);
+
+	}
+
+	/**
+	 * Shows a message strip inside the bottom of the JVM splash image, or directly below it when
+	 * isOpacity is false.
+	 */
+	protected void setupOverlay(Rectangle splashScreenRectangle) throws Exception{
+		
+		Rectangle winRectangle = new Rectangle();
+
+		
+		BorderPane borderPane = createBackgroundPane();
+		label = createLabel();
 		
 		BcLogUtil.debug("splashScreenRectangle="+splashScreenRectangle);
 		// With splash bounds y=420, height 200, width 400, pading 2 and labelHeigt 20, the overlay
@@ -145,13 +141,63 @@
 		
 		
 		
-		label.setPrefHeight(labelHeigt);
-		label.setOpacity(0.6);
-		
-
-		// The label replaces the blank image set as centre above, so that image only supplies the
-		// size used for positioning.
 		borderPane.setCenter(label);
+		showStage(borderPane, winRectangle);
+	}
+
+	/**
+	 * Builds a complete splash window, centred on the primary screen's visual bounds, when the JVM
+	 * shows no splash image. For visual bounds 1920x1040 at 0,0 it is placed at 760,420.
+	 */
+	protected void setupFallback() throws Exception{
+		Rectangle2D screenSize=Screen.getPrimary().getVisualBounds();
+		Rectangle winRectangle = new Rectangle();
+		winRectangle.width=fallbackWidth;
+		winRectangle.height=fallbackHeight;
+		// The visual bounds need not start at 0,0 (task bar on the left or top, or a primary screen
+		// placed beside another one), so their origin is added.
+		winRectangle.x= (int)( screenSize.getMinX() + (screenSize.getWidth() - fallbackWidth)/2.0);
+		winRectangle.y= (int)( screenSize.getMinY() + (screenSize.getHeight() - fallbackHeight)/2.0);
+		BcLogUtil.debug("fallbackRectangle="+winRectangle);
+
+		BorderPane borderPane = createBackgroundPane();
+		borderPane.setPrefSize(fallbackWidth, fallbackHeight);
+		borderPane.setPadding(new Insets(pading*4));
+
+		// Messages carry no total, so the indicator stays indeterminate.
+		progressIndicator = new ProgressIndicator();
+		progressIndicator.setMaxSize(48, 48);
+		borderPane.setCenter(progressIndicator);
+
+		label = createLabel();
+		label.setMaxWidth(Double.MAX_VALUE);
+		BorderPane.setAlignment(label, Pos.CENTER);
+		borderPane.setBottom(label);
+
+		showStage(borderPane, winRectangle);
+	}
+
+	/**
+	 * Rounded translucent background shared by the overlay strip and the fallback window.
+	 */
+	protected BorderPane createBackgroundPane() {
+		BorderPane borderPane = new BorderPane();
+		borderPane.setStyle(   "-fx-background-radius: 10;"
+	            + "-fx-background-color: rgba(0,0,0,0.3);");
+		return borderPane;
+	}
+
+	protected FxLabel createLabel() {
+		FxLabel newLabel = new FxLabel();
+		newLabel.setPrefHeight(labelHeigt);
+		newLabel.setOpacity(0.6);
+		return newLabel;
+	}
+
+	/**
+	 * Shows borderPane in a frameless transparent stage at winRectangle and keeps it in stage.
+	 */
+	protected void showStage(BorderPane borderPane, Rectangle winRectangle) throws Exception{
 		
 		
 		FxScene scene = new FxScene(borderPane);
@@ -167,9 +213,6 @@
 		FxUtil.setWindowLocation(stage, winRectangle.x, winRectangle.y, winRectangle.width, winRectangle.height);
 		
 		stage.show();
-		// Shows a starting text before any type 41 message arrives.
-		String msg="Initializing...";
-		drawText(msg);
 
 	}
 	/**
